When an allocation succeeds, each assigned order should get its follow-up messages: the index sync and, where it applies, the automatic circulation. Today the first message that fails stops everything after it, so one bad send leaves later orders without messages although their allocation has already been processed. Operators need a way to have the remaining messages attempted anyway. Please add an opt-in setting, UOC_PEB_ALLOCATION_MSG_CONTINUE_ON_ERROR, off by default. When it is on, every message is tried, each failure is logged with its order, and the caller still receives an exception at the end.

After pebOrderAllocationBusiService returns response code "0000", the method walks rspBO.getOrderAssignList() and calls syncIndex and then sendAutoMsg for each entry. Neither call is guarded, and the comment above the loop says so. A throw from any of them leaves the loop at once and goes to the caller, at a point where the business service has already run. The entries behind the failing one are simply never reached.

That matters because the entries do not depend on one another. A trouble with the message for one sale voucher says nothing about the next, yet the next one loses its index sync too. Its allocation is probably stored by then, so the order list would show stale data until something else triggers a sync. The failure also leaves no trace here of which order was being handled, so working out what to resend is guesswork.

Take a response with orders A, B and C, where the index message for B throws. Under the present lines A gets its calls, B fails, and C gets neither syncIndex nor sendAutoMsg; the caller sees B's exception. With the setting on, A is handled, B's failure is logged with its orderId and saleVoucherId, sendAutoMsg still runs for B, then both calls run for C, and only then is B's exception thrown. With the setting off, the sequence and the exception are exactly those of today.

I keep it off by default because stopping early may be what some deployments rely on. If the broker is down altogether, trying every message could mean waiting on each one in turn, which for a long list is probably worse than failing on the first. Whoever runs the service can judge that, so a property with a default of false, read through @Value like the topic and tag, fits. The default in the placeholder also means that existing configurations start without a new entry.

I considered swallowing the failures and returning rspBO, since the allocation itself went through. That would hide lost messages from a caller who learns about them today, so I throw the first failure once the loop is done. It is the same exception object the caller would get now, only later. Any further failures are attached to it as suppressed exceptions, so nothing is lost if there are several. One detail needs care there: addSuppressed rejects an exception added to itself, and a producer could conceivably throw one shared instance, so I compare the two before attaching.

The guard belongs around each of the two calls and not around the pair. With a single try per entry, a failed index sync would still cost that entry its automatic circulation. Index sync stays first, followed by the automatic message, entry by entry. I catch RuntimeException only: the calls compile today without declaring anything checked, and an Error should still end the loop immediately. The decision to rethrow or carry on sits in one small helper, collectMsgError, so both catch blocks behave alike and the switch is read in one place.

The comment above the loop becomes false once the calls are guarded, so it has to describe both modes, and the description at the top of the file gets a sentence on the setting. Carrying on does raise one point outside this method: a caller who repeats the whole request after the exception may cause messages to be sent again for orders that already had them. That can already happen today for the entries ahead of the failing one, but there can be more of them now, so it still has to be checked that the consumers tolerate repeats.

A test should use three response entries and a sync producer that throws on the second. With the setting off, it should expect that exception and no send for the third entry. With it on, it should expect the same exception instance, a send attempt for all three, and the automatic message for the second entry if it is due one. A further case with two different failures should check that the first is thrown and the second is among its suppressed exceptions, and one where the same instance is thrown twice should check that it arrives unchanged.

@@ -3,7 +3,8 @@
  * response code "0000" walks the returned assignment list. For each entry it sends a sale-index
  * sync message, and for entries marked automatic it also sends an action-circulation message on a
  * separate task topic. Validation reads the request's list, but the messages are driven by the
- * response's list.
+ * response's list. UOC_PEB_ALLOCATION_MSG_CONTINUE_ON_ERROR decides whether a failed message
+ * stops the ones after it.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -69,6 +70,11 @@
     private String taskTopic;
     @Value("${UOC_ZONE_DEAL_AUTO_TASK_TAG}")
     private String taskTag;
+    /**
+     * When true, a failed message does not keep the remaining messages from being attempted.
+     */
+    @Value("${UOC_PEB_ALLOCATION_MSG_CONTINUE_ON_ERROR:false}")
+    private boolean continueOnMsgError;
     @Autowired
     private UocBusinessPendingTodoAbilityService uocBusinessPendingTodoAbilityService;
 
@@ -88,14 +94,26 @@
         }
         PebOrderAllocationRspBO rspBO = pebOrderAllocationBusiService.dealPebOrderAllocation(reqBO);
         if ("0000".equals(rspBO.getRespCode())) {
-            // The messages here are not wrapped in try blocks. If any send throws, the remaining
-            // entries get no messages and the exception reaches the caller after the business
-            // service has already run.
+            // By default the first failing message ends the loop and its exception reaches the
+            // caller after the business service has already run. With continueOnMsgError every
+            // message is attempted and the first failure is thrown after the loop.
+            RuntimeException firstError = null;
             for (UocPebDealOrderBO pebDealOrderBO : rspBO.getOrderAssignList()) {
-                // 同步索引
-                syncIndex(pebDealOrderBO);
-
-                sendAutoMsg(pebDealOrderBO);
+                try {
+                    // 同步索引
+                    syncIndex(pebDealOrderBO);
+                } catch (RuntimeException e) {
+                    firstError = collectMsgError(firstError, e, "索引同步", pebDealOrderBO);
+                }
+
+                try {
+                    sendAutoMsg(pebDealOrderBO);
+                } catch (RuntimeException e) {
+                    firstError = collectMsgError(firstError, e, "自动流转", pebDealOrderBO);
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
             }
         }
         return rspBO;
@@ -132,6 +150,27 @@
     }
 
     /**
+     * 处理消息发送失败: rethrows at once unless continueOnMsgError is set. Otherwise logs the
+     * failure and returns the first one, with later ones attached as suppressed.
+     */
+    private RuntimeException collectMsgError(RuntimeException firstError, RuntimeException e, String msgName,
+                                             UocPebDealOrderBO pebDealOrderBO) {
+        if (!continueOnMsgError) {
+            throw e;
+        }
+        log.error("订单分配{}消息发送失败, orderId={}, saleVoucherId={}", msgName, pebDealOrderBO.getOrderId(),
+                pebDealOrderBO.getSaleVoucherId(), e);
+        if (firstError == null) {
+            return e;
+        }
+        // An exception cannot suppress itself.
+        if (firstError != e) {
+            firstError.addSuppressed(e);
+        }
+        return firstError;
+    }
+
+    /**
      * Checks run in order (null request, empty list, deliveryId, then each entry), each throwing
      * code 100001. A request missing both the list and deliveryId therefore reports the list
      * error.
